Uploading a new head photo derives the picture's content type from the last dot anywhere in the path, not in the file name. A path like "/sdcard/a.b/face" sends "b/face" as the type, and a path without any dot sends the whole path. The type should come from the file name's extension only. When there is no extension, the upload should fail through the callback instead of going out with a bogus type.

Right now uploadPhoto builds piccontenttype with path.substring(path.lastIndexOf('.') + 1). That only works when the last dot in the whole path belongs to the file name. The comment above it already admits one bad case: with no dot at all, lastIndexOf gives -1 and the entire path goes out as the content type. There is a second bad case it does not mention. If a directory name holds a dot but the file name does not, the search finds the directory's dot. For "/sdcard/a.b/face" the dot is at index 9, so the type becomes "b/face". A trailing dot, as in "face.", gives an empty type. None of these is a content type the server's updatePersonalPhoto call can use, and the request still goes through the contact plugin as if all were well.

I want the extension taken from the file name alone, meaning the text after the last '/'. A small private helper can cut the path at the last slash, find the last dot in what remains, and return the text after it. It returns null when the name has no dot or ends with one. I put the helper at the end of the class so uploadPhoto stays short. I use plain String operations instead of java.io.File, because the old code already treats the path as a '/'-separated Android path and no new import is needed.

Next is what to do when there is no extension. I could keep sending something, such as the whole path, but that is the defect itself. I could also guess a default like "jpg", but that would invent a format the file may not have. So uploadPhoto reports the problem through callback.onFailure with code -1, a message naming the path, and a null error body, then returns before invoking the plugin. The callback parameter is the raw ResponseCallback type, so passing null for the body compiles as it does elsewhere. Callers will notice that a dotless path now ends in onFailure instead of a server round trip. That is the intended difference. Paths with a proper extension send exactly the same piccontenttype and picpath as before, and the method name stays "updatePersonalPhoto". The old comment describes the broken behaviour, so it has to be rewritten to describe the new rule.

Some examples. "/sdcard/a.b/face.jpg" gives "jpg" both before and after. "/sdcard/a.b/face" gives "b/face" today and becomes a failure with code -1. "/sdcard/face" sends "/sdcard/face" today and also becomes a failure. A name starting with a dot, such as "/sdcard/.jpg", yields "jpg" because the dot is at index 0 of the name and is not the last character. Case is left untouched, so "FACE.JPG" still sends "JPG", since the server may depend on what it receives today.

A test should pin down these cases. It should check that a dotted directory with an extensionless file triggers onFailure and never reaches PluginManager, and that a dotless path does the same. A normal path should still pass the extension unchanged, and a trailing dot should count as no extension.

@@ -77,12 +77,18 @@
      */
     @Override
     public void uploadPhoto(String path, ResponseCallback callback) {
+        // The content type is the extension of the file name only: "/sdcard/a.b/face.jpg" gives
+        // "jpg", while "/sdcard/a.b/face" has none, even though a directory name holds a dot.
+        String contentType = extensionOf(path);
+        if (contentType == null) {
+            // Without an extension there is no content type to send, so the upload is refused
+            // here instead of passing part of the path as the type.
+            callback.onFailure(-1, "No picture extension in path: " + path, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "updatePersonalPhoto");
-        // The content type is the text after the last dot: "/sdcard/a.b/face.jpg" gives "jpg". A
-        // path with no dot passes the whole path, since lastIndexOf gives -1 and substring starts
-        // at 0.
-        params.put("piccontenttype", path.substring(path.lastIndexOf('.') + 1));
+        params.put("piccontenttype", contentType);
         params.put("picpath", path);
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, callback);
     }
@@ -124,4 +130,17 @@
     public void addRecentContact() {
         detail = null;
     }
+
+    /**
+     * Returns the text after the last dot of the file name in path, or null when the file name
+     * has no dot or ends with one. Dots in directory names are ignored.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
